The system permissions screen works out its four status labels only once, when it is set up. If the user opens a row, grants that permission and comes back to the same screen, the row still offers the blue "权限设置" instead of the grey "已允许", so the list contradicts what the app actually holds. Each time the screen comes back to the foreground, all four rows should show the current grant state. The wording, the colors, the permission behind each row and what is shown on first opening should stay as they are.

The problem lies in when the labels are computed. At present init runs hasPermission for ACCESS_FINE_LOCATION, CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE, and writes the text and color of tvAddressAgree, tvPhone, tvPhoto and tvRead directly. The header comment says outright that nothing updates the labels afterwards. That would be fine for static content, but a permission grant can change while this activity instance stays alive.

It is also the normal way to use this screen. Each row opens SystemPermissionSetActivity, so the user leaves precisely in order to change a grant, and then returns. Provided this activity is still on the back stack, Android resumes the existing instance and does not create a new one. As init is a setup hook that takes savedInstanceState, it is probably called from onCreate, which does not run again on such a return.

Take the camera row as an example. The user opens the screen without CAMERA, so hasPermission returns false and tvPhoto shows "权限设置" in #1482FF. The user follows the row, grants CAMERA and presses back. Under the present code tvPhoto still shows "权限设置" in #1482FF, although hasPermission would now return true. With the labels recomputed on resume, tvPhoto changes to "已允许" in #969CAC as soon as the screen is in front again.

The opposite direction is less visible but worth covering. When a user revokes a runtime permission in the system settings, Android normally kills the app process, so the activity is recreated and init runs again anyway. The stale case is therefore mainly a new grant. Recomputing from hasPermission handles both directions in the same way, so I do not need to distinguish between them.

I want the refresh in onResume, because that callback runs whenever the activity returns to the foreground, whichever route the user took. Waiting for an activity result from SystemPermissionSetActivity would be narrower: it would miss a user who switches to the system settings through the launcher, and it would need cooperation from that other screen. The grant state can be queried at any time, so asking again on resume is simpler and more reliable than passing a result around.

The four blocks in init differ only in the TextView and the permission string. Calling them from a second place means moving them into a shared method anyway, and keeping four copies of the same branch there would serve no purpose. So updatePermissionLabels lists the four pairs, and showPermission holds the single granted or not granted branch. This needs an import of TextView, which is the type I expect all four labels to have, or to extend, since each of them already takes a text and a setTextColor call.

I keep the call in init as well instead of relying on onResume alone. On a first opening the labels are then computed twice in quick succession, which costs four extra local permission checks and has no visible effect. In return, the labels are still filled in at the same point of setup as today. SettingsTest opens this activity, and PermissionActivity starts it by class, so neither of them should have to care that a later refresh now exists.

The order inside onResume matters slightly. I call super.onResume() first, as the platform requires the super call and the base class may do work of its own there. After that the views should exist, because init has already written to the same views. The one thing I still have to check is that BaseActivity does not declare onResume final, which is unlikely for an Android base activity.

I also considered whether resuming happens too often for this. It also runs after the device is unlocked or after a permission dialog closes, but each refresh is only four calls to hasPermission and a few setters. When no grant has changed, every label receives the text and color it already has, so the user sees no difference. Remembering the previous grants in order to skip those writes would add state with no real benefit.

Some details have to survive the move exactly. The location row looks only at ACCESS_FINE_LOCATION, so a user who grants only approximate location still sees "权限设置" after returning. The row behind tvRead takes its status from WRITE_EXTERNAL_STORAGE, despite its name. Both are existing choices that this work should not alter, so I keep a comment about each beside the corresponding line. hasPermission itself stays as it is and remains the only source of the answer.

The header comment needs attention too, because its last sentence becomes false once onResume refreshes the labels. It should say that the labels are set in init and again in onResume, and why. Otherwise the next reader would look for a staleness problem that no longer exists.

A test should open the screen with CAMERA denied and check "权限设置" on tvPhoto, then grant CAMERA, pause and resume the same instance, and expect "已允许" in #969CAC. A second case should start with the permission granted, deny it between pause and resume, and expect "权限设置" in #1482FF. It is also worth granting WRITE_EXTERNAL_STORAGE alone and checking that only tvRead changes, since a mismatched pair of label and permission is the easiest mistake to make in this restructuring.

@@ -2,7 +2,7 @@
  * Lists four system permission groups and shows whether the app holds each one. init checks each
  * permission with hasPermission and sets that row's label text and color. initEventAndData makes
  * each row open SystemPermissionSetActivity with a "TAG" extra naming the group. Labels are set
- * only in init, and nothing in this class updates them afterwards.
+ * in init and again in onResume, so a grant changed on another screen shows once the user returns.
  */
 package com.pelterio.owner.ui.activity
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.vondear.rxtool.RxActivityTool
 import com.pelterio.freight.transport.owner.R
@@ -53,6 +54,18 @@
         return BasePresenterImpl()
     }
 
+    // Every row follows one pattern: granted sets the first label with color #969CAC, and not
+    // granted sets the other label with #1482FF.
+    private fun showPermission(label: TextView, permission: String) {
+        if (hasPermission(context, permission)) {
+            label.text = "已允许"
+            label.setTextColor(Color.parseColor("#969CAC"))
+        } else {
+            label.text = "权限设置"
+            label.setTextColor(Color.parseColor("#1482FF"))
+        }
+    }
+
     // checkCallingOrSelfPermission also accepts a grant held by a calling process. Here it is
     // called from within the app, so it reflects the app's own grant. The result is true only for
     // PERMISSION_GRANTED; every other result is treated as not held.
@@ -62,43 +75,17 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Every row follows one pattern: granted sets the first label with color #969CAC, and not
-        // granted sets the other label with #1482FF. The location row checks only
-        // ACCESS_FINE_LOCATION.
-        if (hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            tvAddressAgree.text = "已允许"
-            tvAddressAgree.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvAddressAgree.text = "权限设置"
-            tvAddressAgree.setTextColor(Color.parseColor("#1482FF"))
-        }
+        updatePermissionLabels()
+    }
 
-        if (hasPermission(context, android.Manifest.permission.CALL_PHONE)) {
-            tvPhone.text = "已允许"
-            tvPhone.setTextColor(Color.parseColor("#969CAC"))
-
-        } else {
-            tvPhone.text = "权限设置"
-            tvPhone.setTextColor(Color.parseColor("#1482FF"))
-        }
-
-        if (hasPermission(context, android.Manifest.permission.CAMERA)) {
-            tvPhoto.text = "已允许"
-            tvPhoto.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvPhoto.text = "权限设置"
-            tvPhoto.setTextColor(Color.parseColor("#1482FF"))
-        }
-
-
+    // Reads the current grants and sets all four labels. It can be called any number of times.
+    private fun updatePermissionLabels() {
+        // The location row checks only ACCESS_FINE_LOCATION.
+        showPermission(tvAddressAgree, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        showPermission(tvPhone, android.Manifest.permission.CALL_PHONE)
+        showPermission(tvPhoto, android.Manifest.permission.CAMERA)
         // The READ row's status comes from WRITE_EXTERNAL_STORAGE, not a read permission.
-        if (hasPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            tvRead.text = "已允许"
-            tvRead.setTextColor(Color.parseColor("#969CAC"))
-        } else {
-            tvRead.text = "权限设置"
-            tvRead.setTextColor(Color.parseColor("#1482FF"))
-        }
+        showPermission(tvRead, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     // Click listeners are attached here rather than in init; both methods are invoked by
@@ -108,6 +95,13 @@
         rlPhone.setOnClickListener(this)
         rlPhoto.setOnClickListener(this)
         rlRead.setOnClickListener(this)
+    }
+
+    // A grant may have changed while another screen was in front, so the labels are set again each
+    // time this one returns to the foreground.
+    override fun onResume() {
+        super.onResume()
+        updatePermissionLabels()
     }
 
     // Closes the screen once the base back-icon handling has run.
